The step that combines the device, geolocation, feature, lost-mode and link-share caches into one map of models is much longer than its job. It copies the visible devices into one list, the mapped models into a second, and only then builds the map. It also repeats the mapper call for devices with and without a geolocation, and carries values nobody reads. Please simplify it so the merge reads as one straightforward walk over the devices. The resulting entries, their order and the logged summary must stay the same; only which failure surfaces first among several bad devices may differ.

The method body does a small job in many stages. It logs five sizes, walks the device values to collect those that are not hidden into visibleDevices, walks that list to build findDevices, and walks findDevices to fill a LinkedHashMap. Nothing between the stages needs the complete list from the one before. Each device is judged by its own hidden flag, mapped from its own side entries and stored under its model's own id, so the stages can happen together for one device at a time.

The lists also drag other code along. Each is sized through collectionSizeOrDefault, or has its size fed into mapCapacity with a floor of 16, and these sizing calls are the only reason for the two Kotlin collections imports. The while loop with an explicit Iterator accounts for another import. Then there are leftovers: coroutineSingletons is assigned and never read, loggingEnabled likewise, and five count variables exist only to be appended to a StringBuilder once.

The duplication that bothers me most is the mapper call. The ternary on tagGeolocation spells out toFindDevice twice, with five arguments each time, and only the second argument differs: the converted location in one branch, null in the other. Anyone adding an argument later has to change both halves and could easily miss one. The decision belongs to that single argument, so I move the ternary inside the call. toLocation is still reached only when a geolocation exists, and the comment above the lookups, which says a missing geolocation becomes a null location, stays true.

My plan is one for loop over devices.values(). It casts the value to StDevice, continues past hidden devices, does the four lookups, maps the device and puts the model straight into the result map. I considered a stream with a filter and a collector, but the duplicate-id rule would then need an explicit merge function and map supplier, and the maps here are raw, which makes collectors awkward. Splitting the stages into private helpers would keep both temporary lists and merely spread them out. The plain loop is shorter than either.

Take three devices in order: A visible with a geolocation, B hidden, C visible without one. Today visibleDevices becomes A and C, findDevices gets the model of A with a location and the model of C with null, the capacity is raised to 16, and the result holds those two models in that order. In the new loop A is mapped with its location and stored, B is skipped by continue, and C is mapped with null and stored. The map has the same two keys, in the same order, with models built from the same arguments.

The second example is about colliding ids. Suppose three visible devices map to models whose ids are x, y and x again. At present the final loop puts x, then y, then replaces the value under x with the third model, so iteration gives x first, holding the third model, and then y. The new loop makes the same three put calls in the same sequence, with mapping work in between, so the outcome is identical. The comment describing this rule moves inside the loop, next to the put it explains.

The capacity is the one piece I drop on purpose rather than translate. With a single walk I no longer know the visible count before the map is created. I could size from the total number of devices, but that would keep the arithmetic and an import for very little. A default LinkedHashMap grows as it needs to, and growth does not disturb insertion order, so the only cost is perhaps a resize for a large account. The comment about the 16-slot floor goes away along with the code it describes.

The log text must not shift by a character. The StringBuilder assembles devices, geo, feature, lostMode and linkShare, each with a count in parentheses and a space between groups. I write the same text as one concatenation inside the Logger2.log call, reading the sizes directly from the fields. With sizes 3, 2, 3, 0 and 1 both forms produce the string quoted in the comment, devices(3) geo(2) feature(3) lostMode(0) linkShare(1). The call stays unconditional, because the loggingEnabled value never guarded it.

The device id is fetched once per device instead of four times. I hold it as Object because Map.get accepts an Object and I have no use for a narrower type. The local aliases such as deviceMap and linkShareMap go too; the fields already have clear names, and reading them directly leaves one name per map. I leave the field declarations raw and public as they are, since retyping them is a separate question and would not make this loop any simpler.

One difference is worth being honest about, and it concerns failures. Today every device value is cast and checked for the hidden flag before the first mapper call, so a value of the wrong type throws ClassCastException before any mapping. With one walk, an earlier device is mapped first, and if that mapping threw, its exception would surface instead. With a single bad entry the same exception still comes out and no partial map is returned, so I accept this.

The walk over the device values also now lasts through the mapping, where before it ended after filtering. If another thread changed a mutable devices map meanwhile, the window for a concurrent modification would be somewhat wider. DeviceManagerImpl passes the maps straight into invoke and casts what comes back to a map of FindDevice by String, which fits a plain synchronous merge. Whether those maps are snapshots still has to be checked, though the present code already iterates the same values without protection.

A test should pin the observable contract rather than the loop. It should cover a mix of visible and hidden devices with result order asserted, a device missing from all four side maps, two models sharing an id where the later one wins in the earlier position, and empty input giving an empty map. The header comment also needs a light touch, since it describes filtering as a step of its own; I reword it to say the devices are walked once.

@@ -2,8 +2,8 @@
  * Merges five per-device caches into one map of FindDevice models keyed by each model's id, and
  * drops devices whose hidden flag is set. invoke takes the device, geolocation, feature, lost-mode
  * and link-share maps plus a continuation, stores them in a fresh instance and runs invokeSuspend
- * at once, so the body never suspends. invokeSuspend logs the five map sizes, filters the devices,
- * looks up each visible device by getDeviceId() in the other four maps and hands the results to
+ * at once, so the body never suspends. invokeSuspend logs the five map sizes, then walks the devices
+ * once, looking up each visible one by getDeviceId() in the other four maps and handing the lot to
  * DeviceMapper. The five map fields are the only shared state, and they must be set before
  * invokeSuspend runs.
  */
@@ -17,18 +17,12 @@
 import com.samsung.android.sdk.find.internal.entity.TagLinkShare;
 import com.samsung.android.sdk.find.internal.entity.TagLostMode;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function6;
 
@@ -51,62 +45,37 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the incoming result carries a failure; otherwise the argument is not used.
         ResultKt.throwOnFailure(obj);
-        Map deviceMap = this.devices;
-        Map geolocationMap = this.geolocations;
-        Map featureMap = this.features;
-        Map lostModeMap = this.lostModes;
-        Map linkShareMap = this.linkShares;
-        boolean loggingEnabled = Logger2.enabled;
-        int deviceCount = deviceMap.size();
-        int geolocationCount = geolocationMap.size();
-        int featureCount = featureMap.size();
-        int lostModeCount = lostModeMap.size();
-        int linkShareCount = linkShareMap.size();
-        StringBuilder builder = new StringBuilder("devices(").append(deviceCount).append(") geo(").append(geolocationCount).append(") feature(");
-        builder.append(featureCount).append(") lostMode(").append(lostModeCount).append(") linkShare(");
-        builder.append(linkShareCount);
-        builder.append(")");
         // The size summary is logged on every run, for example "devices(3) geo(2) feature(3)
         // lostMode(0) linkShare(1)".
-        Logger2.log("DeviceManagerImpl", "cache.combine", builder.toString());
-        Iterable<StDevice> values = deviceMap.values();
-        ArrayList visibleDevices = new ArrayList();
+        Logger2.log("DeviceManagerImpl", "cache.combine", "devices(" + devices.size() + ") geo(" + geolocations.size()
+                + ") feature(" + features.size() + ") lostMode(" + lostModes.size()
+                + ") linkShare(" + linkShares.size() + ")");
+        Map findDevices = new LinkedHashMap();
         // Each map value is cast to StDevice, so a value of another type throws
         // ClassCastException; the order of the devices map's values sets the order of the output.
-        for (Object device : values) {
-            if (!((StDevice) device).getHidden()) {
-                visibleDevices.add(device);
+        for (Object device : devices.values()) {
+            StDevice stDevice = (StDevice) device;
+            if (stDevice.getHidden()) {
+                continue;
             }
-        }
-        ArrayList findDevices = new ArrayList(CollectionsKt.collectionSizeOrDefault(visibleDevices, 10));
-        Iterator it = visibleDevices.iterator();
-        while (it.hasNext()) {
-            StDevice stDevice = (StDevice) it.next();
             // All four side lookups use the same device id. A missing entry yields null, so the
             // feature set, lost mode and link share can reach the mapper as null, and a missing
             // geolocation becomes a null location instead of a call to toLocation.
-            TagGeolocation tagGeolocation = (TagGeolocation) geolocationMap.get(stDevice.getDeviceId());
-            Set set = (Set) featureMap.get(stDevice.getDeviceId());
-            TagLostMode tagLostMode = (TagLostMode) lostModeMap.get(stDevice.getDeviceId());
-            TagLinkShare tagLinkShare = (TagLinkShare) linkShareMap.get(stDevice.getDeviceId());
-            findDevices.add(tagGeolocation != null ? DeviceMapper.toFindDevice(stDevice, DeviceMapper.toLocation(tagGeolocation), set, tagLostMode, tagLinkShare) : DeviceMapper.toFindDevice(stDevice, null, set, tagLostMode, tagLinkShare));
+            Object deviceId = stDevice.getDeviceId();
+            TagGeolocation tagGeolocation = (TagGeolocation) geolocations.get(deviceId);
+            Set set = (Set) features.get(deviceId);
+            TagLostMode tagLostMode = (TagLostMode) lostModes.get(deviceId);
+            TagLinkShare tagLinkShare = (TagLinkShare) linkShares.get(deviceId);
+            FindDevice findDevice = DeviceMapper.toFindDevice(stDevice,
+                    tagGeolocation != null ? DeviceMapper.toLocation(tagGeolocation) : null,
+                    set, tagLostMode, tagLinkShare);
+            // Two models with the same id collapse to one entry: the later model replaces the
+            // value, while the key keeps its first insertion position.
+            findDevices.put(findDevice.id, findDevice);
         }
-        // Capacity is sized from the visible count, and any value under 16 is raised to 16, so
-        // even an empty result gets a 16-slot map.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(findDevices, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        Map linkedHashMap = new LinkedHashMap(capacity);
-        // Two models with the same id collapse to one entry: the later model replaces the value,
-        // while the key keeps its first insertion position.
-        for (Object next : findDevices) {
-            linkedHashMap.put(((FindDevice) next).id, next);
-        }
-        return linkedHashMap;
+        return findDevices;
     }
 
     @Override
